The ad-block warning can stack. Before warning, we look for an existing popup only in the fragment manager passed in, so one already open on a nested page, or elsewhere in the same activity, is missed and a second uncancellable popup lands on top. A hidden popup is likewise joined by another instead of being replaced. Clearing a recheck closes only the popup whose button was pressed. Each activity should show one warning at most, and a cleared recheck should close all of them. A check made while a warning is showing anywhere in the activity should report false to its failure callback.

The guard is meant to put one blocking popup in front of the user, but it decides whether a popup is already there by asking a single fragment manager. In checkAndRun the condition calls findFragmentByTag on the manager it is given, and in showDialog the same lookup is made again. That call only finds fragments the manager itself holds. A popup held by the child manager of a page fragment is invisible to it.

The dismiss side already knows better. dismissRecursively looks at its own level and then walks the child manager of every added fragment, and its comment says this is so that a dialog shown from a nested fragment is also found. So the file accepts that popups live at different depths when it removes them, but not when it decides whether to show one. That mismatch is the cause of the stacking.

Take an activity whose own manager is A, with a page fragment whose child manager B holds a visible popup. A check arrives with A. Under the present lines A.findFragmentByTag gives null, the instanceof test is false, its negation is true, and the check goes on as if nothing were open. When showDialog is then reached with A, popupDialog is null, the early return is skipped, and a second popup is built over the first. With the new lines findDialog(A) is still null, but the search from the activity finds the popup in B, hasShowingDialog is true, and checkAndRun takes the branch that reports false.

The second gap sits in showDialog alone. It returns early only if the tagged popup has a dialog and isShowing is true. If the manager holds a popup whose dialog is hidden, say because the activity is stopped, isShowing is false and a new popup is shown under the same tag. A DialogFragment shows its dialog again when it starts, so the user then faces two. With the new lines that hidden popup is in the collected list, nothing in the list is showing, the popup is dismissed, and the new one takes its place.

The third gap is in recheck. When isAdBlockActive is false it dismisses only the popup it was handed. If two are stacked, the other stays up although there is nothing left to warn about, and since it cannot be cancelled the user has to press its button too. I want the cleared case to dismiss the given popup as today and then everything else tagged in the activity.

The natural shape is one collecting walk that all of these share. I split out findDialog for a single manager, collectDialogs for the recursion, and findAllDialogs for an activity together with the manager the caller passed. dismissRecursively then becomes a collection followed by a loop of dismissAllowingStateLoss. It covers the same managers as before under the same isAdded test, so whoever calls it gets the same popups dismissed.

An alternative is to always show on the activity's own manager and ignore the one passed in. That would make a single lookup enough, but it changes who owns the popup: one held by a page fragment goes away with that page, while one held by the activity does not. Callers choose the manager, and I would rather respect that. Another option is a static reference to the current popup, but it would go stale when fragments are recreated after a configuration change, and it would hold on to an activity. The fragment managers already know the truth, so asking them is safer.

I search from the activity's support manager and then from the manager that was passed. Normally the second lies inside the first tree and adds nothing, which is why collectDialogs skips a popup it already has. But the walk only descends into added fragments, so a manager belonging to some other fragment could be missed from the root. Searching it explicitly guarantees that a popup found today is still found.

checkAndRun needs some care over hidden popups. Today any tagged popup in the passed manager refuses the check, visible or not, and I keep that through findDialog. For the rest of the activity I only count popups that are actually showing. Otherwise a popup belonging to a stopped page would refuse every check elsewhere while the user sees no warning at all. If such a check goes ahead, showDialog dismisses the hidden popup before putting up its own, so the limit of one still holds.

The visible change for callers is that function1 receives false in a case that used to go on to a launch, namely when the popup is showing under another manager of the same activity. That is the answer already given when the popup is in the passed manager, so it adds no new meaning. Checks already in flight are untouched: ShowDialogCoroutine calls resetChecking, and the refusal happens before the checking flag is read or set, so a refused check cannot leave the flag stuck.

In recheck the given popup is usually also in the activity's tree, so it gets asked to dismiss twice. DialogFragment ignores a dismissal once it has been dismissed, so I do not filter it out. I keep the direct call first because the popup may be attached somewhere the walk does not reach. What the recheck coroutine does after a launched recheck lies in its own code; it probably dismisses the popup it was given, and with stacking prevented at the source that should be enough, though it is worth checking.

The tag is currently spelled out as a literal in each lookup and in the show call, with a comment warning that they must be kept in step. Since the whole point is that every search agrees with every show, the lookup now lives in findDialog and both it and the show call use AD_BLOCK_DNS_GUARD_DIALOG_TAG. The value does not change, so popups restored from saved state are still recognised. The comment on the constant has to say this instead of the old warning.

There is a limit I accept. If the show inside the builder commits asynchronously, which is probably so, a popup that is queued but not yet executed is not in any manager and the walk cannot see it. That window exists today and is no wider afterwards. Forcing pending transactions to run from here would be riskier, because it throws when called during another transaction.

Tests should pin down the nested case first: a visible popup in a child manager, a check with the activity's manager, function1 receiving false and still exactly one tagged popup. Then the same setup with the nested popup hidden, where the check is not refused on its account and showDialog leaves only the new popup once transactions have run. Calling showDialog with a hidden popup in the same manager should also end with one. Finally, with popups at two depths and ad-block inactive, a single recheck should close both.

@@ -25,6 +25,9 @@
 import com.garravik.shared.ui.dialog.CommonPopupDialog;
 import com.garravik.shared.ui.dialog.PopupDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -44,8 +47,8 @@
     @NotNull
     private static final String RECHECK_RESULT_KEY = "recheck_result";
     /**
-     * Fragment tag for the dialog; the lookups and show call repeat this literal, so a change must
-     * be made in every place.
+     * Fragment tag for the dialog. The lookup in findDialog and the show call both use this
+     * constant, so every search looks for the name the dialog is shown under.
      */
     @NotNull
     private static final String AD_BLOCK_DNS_GUARD_DIALOG_TAG = "ad_block_dns_guard_dialog";
@@ -123,7 +126,8 @@
 
     /**
      * function0 runs only when ad-block is inactive. function1 gets true when a check is already
-     * running and false when the activity is finishing or destroyed or a tagged dialog exists. In
+     * running and false when the activity is finishing or destroyed, when fragmentManager itself
+     * holds a tagged dialog, or when a tagged dialog is showing anywhere else in the activity. In
      * the launch case both callbacks go to the coroutine instead. Either callback may be null.
      */
     public static void checkAndRun(FragmentActivity activity, FragmentManager fragmentManager, AdTaskType adTaskType, Function0 function0, Function1 function1) {
@@ -136,7 +140,7 @@
             return;
         }
 
-        if (!activity.isFinishing() && !activity.isDestroyed() && !(fragmentManager.findFragmentByTag("ad_block_dns_guard_dialog") instanceof CommonPopupDialog)) {
+        if (!activity.isFinishing() && !activity.isDestroyed() && findDialog(fragmentManager) == null && !hasShowingDialog(findAllDialogs(activity, fragmentManager))) {
             if (!checking) {
                 // Set before launching, so a second call made while the coroutine is still running
                 // takes the busy branch.
@@ -180,31 +184,83 @@
     }
 
     /**
-     * Dismisses a tagged dialog at this level, then walks each added fragment's child manager, so
-     * a dialog shown from a nested fragment is also found; the loss-allowing dismiss still works
-     * after state has been saved.
-     */
-    public static void dismissRecursively(@NotNull FragmentManager fragmentManager) {
-        Fragment fragment = fragmentManager.findFragmentByTag("ad_block_dns_guard_dialog");
-        DialogFragment popupDialog;
+     * Returns the tagged dialog held directly by this manager, or null. Child managers are not
+     * searched.
+     */
+    private static DialogFragment findDialog(@NotNull FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(AD_BLOCK_DNS_GUARD_DIALOG_TAG);
 
         if (fragment instanceof CommonPopupDialog) {
-            popupDialog = (CommonPopupDialog) fragment;
-        } else {
-            popupDialog = null;
-        }
-
-        if (popupDialog != null) {
-            popupDialog.dismissAllowingStateLoss();
+            return (CommonPopupDialog) fragment;
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds the tagged dialog at this level, then walks each added fragment's child manager, so a
+     * dialog shown from a nested fragment is also found. A dialog already in the list is skipped.
+     */
+    private static void collectDialogs(@NotNull FragmentManager fragmentManager, @NotNull List<DialogFragment> dialogs) {
+        DialogFragment popupDialog = findDialog(fragmentManager);
+
+        if (popupDialog != null && !dialogs.contains(popupDialog)) {
+            dialogs.add(popupDialog);
         }
 
         for (Fragment child : fragmentManager.getFragments()) {
             if (child.isAdded()) {
-                FragmentManager childFragmentManager = child.getChildFragmentManager();
-
-                dismissRecursively(childFragmentManager);
-            }
-        }
+                collectDialogs(child.getChildFragmentManager(), dialogs);
+            }
+        }
+    }
+
+    /**
+     * Collects the tagged dialogs of the whole activity. The given manager is searched as well,
+     * because the walk from the activity only reaches managers of added fragments.
+     */
+    @NotNull
+    private static List<DialogFragment> findAllDialogs(@NotNull FragmentActivity activity, @NotNull FragmentManager fragmentManager) {
+        List<DialogFragment> dialogs = new ArrayList<>();
+
+        collectDialogs(activity.getSupportFragmentManager(), dialogs);
+        collectDialogs(fragmentManager, dialogs);
+
+        return dialogs;
+    }
+
+    /**
+     * True when at least one of the dialogs is visible; a hidden or missing dialog does not count.
+     */
+    private static boolean hasShowingDialog(@NotNull List<DialogFragment> dialogs) {
+        for (DialogFragment popupDialog : dialogs) {
+            Dialog dialog = popupDialog.getDialog();
+
+            if (dialog != null && dialog.isShowing()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The loss-allowing dismiss still works after state has been saved.
+     */
+    private static void dismissAll(@NotNull List<DialogFragment> dialogs) {
+        for (DialogFragment popupDialog : dialogs) {
+            popupDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Dismisses the tagged dialogs of this manager and of every manager nested below it.
+     */
+    public static void dismissRecursively(@NotNull FragmentManager fragmentManager) {
+        List<DialogFragment> dialogs = new ArrayList<>();
+
+        collectDialogs(fragmentManager, dialogs);
+        dismissAll(dialogs);
     }
 
     /**
@@ -224,12 +280,14 @@
     }
 
     /**
-     * If ad-block has cleared, the dialog is simply dismissed; otherwise a new recheck is logged
-     * and launched unless one is already running.
+     * If ad-block has cleared, the dialog is dismissed together with any other tagged dialog in
+     * the activity; otherwise a new recheck is logged and launched unless one is already running.
      */
     public static void recheck(FragmentActivity activity, CommonPopupDialog popupDialog, AdTaskType adTaskType) {
         if (!isAdBlockActive()) {
             popupDialog.dismissAllowingStateLoss();
+            // The warning no longer applies, so none may stay behind at another level.
+            dismissRecursively(activity.getSupportFragmentManager());
         } else {
             if (checking) {
                 return;
@@ -242,27 +300,19 @@
     }
 
     /**
-     * Returns early only when a tagged dialog exists and is visible; a tagged fragment whose
-     * dialog is hidden or missing does not stop a new dialog from being shown under the same tag.
+     * Returns early only when a tagged dialog is visible somewhere in the activity; tagged
+     * fragments whose dialog is hidden or missing are dismissed and replaced by the new dialog.
      */
     public static void showDialog(FragmentActivity activity, FragmentManager fragmentManager, AdTaskType adTaskType) {
         Integer textSize = 16;
-        Fragment fragment = fragmentManager.findFragmentByTag("ad_block_dns_guard_dialog");
-        DialogFragment popupDialog;
-
-        if (fragment instanceof CommonPopupDialog) {
-            popupDialog = (CommonPopupDialog) fragment;
-        } else {
-            popupDialog = null;
-        }
-
-        if (popupDialog != null) {
-            Dialog dialog = popupDialog.getDialog();
-
-            if (dialog != null && dialog.isShowing()) {
-                return;
-            }
-        }
+        List<DialogFragment> dialogs = findAllDialogs(activity, fragmentManager);
+
+        if (hasShowingDialog(dialogs)) {
+            return;
+        }
+
+        // A hidden dialog would come back when its owner restarts and stack with the new one.
+        dismissAll(dialogs);
 
         CommonUtils2.logEventWithParamsDefault("ad_block_show", new Pair[0], 28);
         PopupDialogBuilder dialogBuilder = new PopupDialogBuilder();
@@ -293,7 +343,7 @@
         // The recheck button action receives the activity and task type so it can call recheck
         // again.
         PopupDialogBuilder.addButtonDefault(dialogBuilder, ResourceUtils.getString(R$string.j7), new TextStyle(Integer.valueOf(R$color.v2), textSize, Boolean.TRUE), null, new RecheckButtonAction(activity, adTaskType), 12);
-        dialogBuilder.show(fragmentManager, "ad_block_dns_guard_dialog");
+        dialogBuilder.show(fragmentManager, AD_BLOCK_DNS_GUARD_DIALOG_TAG);
     }
 
 }
